An auto-reply rule keeps its reply delay and its start and end times only as raw text, and its on/off state as a bare int. Every place that needs to know how long to wait, or whether a rule applies right now, has to parse those strings itself. Those places can disagree about blank or malformed values, and an overnight window such as 22:00 to 06:30 is easy to get wrong. The rule object should answer these questions itself, the same way for every caller. Unreadable values should never throw. The stored text and the existing getters and setters stay unchanged.

The rule holder is a flat bag of fields. Two are ints, `id` and `disabled`. Nine are strings, and among them `reply_delay`, `start_time` and `end_time` are plainly meant to be numbers or clock times. The header comment says it outright: everything except the two ints is stored as text, so any parsing happens where the values are used, and no field is checked or defaulted. The field comment on `reply_delay` repeats this, saying the class never converts it to a number. That is the gap. The class that owns the rule has no say in what the rule means.

The consequence is that meaning gets scattered. Deciding whether a rule should fire at a given moment needs three things. The rule must be switched on, the current time must fall between `start_time` and `end_time`, and the delay before replying comes from `reply_delay`. Every one of those needs a parse, and none of them lives here. Each caller has to decide for itself what an empty end time means, what happens with text that is not a number, and how a window that crosses midnight behaves. Those decisions are exactly where two callers drift apart.

The `disabled` flag has a similar but smaller problem. The field comment records that the toggle listener stores 1 when the value is 0, and 0 for any other value. So 0 is the switched-on state and anything else is off. That convention is only written down in a comment, and every reader of `getDisabled()` has to reapply it. I want a boolean that states it once: `isDisabled()` returns `disabled != 0`. It agrees with the toggle's treatment of "any other value" as the non-zero case.

I considered pushing the parsing into the database adapter instead, so that `getAll()` hands back already-typed values. That would mean changing the field types, the constructor signature and the getters. It would also probably touch how rows are read and written. The class comment makes clear the text is the stored form, and changing a stored format is off the table. The smaller and safer route is to keep every field, getter, setter and the constructor exactly as they are, and add read-only helpers that interpret the stored text. The delete listener keeps calling `get_id()`, and the list from `getAll()` still holds the same objects.

For the delay, the helper trims the text and parses it as a whole number. Null, blank, non-numeric or negative text gives 0. A reply delay is a wait, and a wait cannot be negative. Falling back to zero means a bad value never stops a reply and never throws into a listener. The class does not know the unit, so the helper returns the number as stored and lets the caller apply its unit. I will say that in the comment rather than guess.

For the times, I need a format. The fields hold start and end times for a daily window, and the natural text form is hours and minutes with a colon. The parser accepts one or two hour digits, exactly one colon and exactly two minute digits. Hours must be 0 to 23 and minutes 0 to 59. The result is minutes after midnight. Anything else, including null or blank text, gives -1, which means "no usable bound". Returning a sentinel instead of throwing keeps the helpers safe to call from UI code. The minute part must be exactly two characters, so "9:5" is rejected rather than read as 9:05 or 9:50. Requiring a single colon rejects seconds such as "09:30:00" instead of misreading them.

The window check is the part most worth getting right once. With both bounds readable and start before end, a minute is inside when it is at least the start and before the end. The start is inclusive and the end exclusive, so back-to-back windows do not both claim the boundary minute. When the end is earlier than the start, the window runs past midnight. A minute is then inside if it is at or after the start, or before the end. When start equals end, an empty window would silently switch the rule off, which is surely not what someone who typed the same time twice wants. I treat it as the whole day. When only one bound is readable, that side constrains and the other stays open. When neither is readable, the rule is active all day. That leaves rules with blank times behaving as "no restriction", which is what an unset window most plausibly means.

Two examples. Take a rule with `start_time` "22:00" and `end_time` "06:30". Today nothing in the class can say whether 01:00 is covered, and a caller that compares the two strings lexically gets it wrong. With the new lines, start parses to 1320 and end to 390. The end is earlier than the start, so the overnight branch applies. Minute 60 fails `60 >= 1320` but passes `60 < 390`, so `isActiveAt(60)` is true. Minute 720 (noon) fails both tests and is false.

The second example is a rule whose `reply_delay` holds " 15 ". Today a caller that passes it straight to `Integer.parseInt` throws on the spaces. The new helper trims it and returns 15. A value of "abc" or "-3" returns 0.

I also want one entry point for "should this rule act now". `isActiveNow()` combines `!isDisabled()` with the window check for the current hour and minute. It takes those from `Calendar.getInstance()` in the device's default time zone, which is where the stored clock times are presumably meant to apply. That needs an import of `java.util.Calendar`, which is standard library. The check itself stays in `isActiveAt(int)`, which takes a minute of the day, so it can be tested without touching the clock.

Separate accessors for the parsed start and end, returning minutes or -1, let an editing screen show whether a stored time is readable, using the same rule the window check uses. They sit next to the matching string getters. That makes it obvious they read the same fields.

Two comments become false and must change. The header no longer holds once the class interprets its own text. I will reword it: the text is still stored exactly as given and nothing is checked or defaulted on the way in, but read helpers now turn the delay and times into numbers and answer the enabled and window questions. The `reply_delay` field comment, "this class never converts it to a number", becomes wrong too. It will say the field stays a string and a helper reads it as a whole number.

What stays untouched is equally deliberate. Setters still store whatever they are given without validation. The constructor's argument order is unchanged, so no call site shifts. `getDisabled()` still returns the raw int, so the toggle listener's 0/non-zero logic keeps working. The comment on `setDisabled` about updating only the object still holds, because none of the new helpers write anything.

A test should pin down the parser edges. "0:00" gives 0, "23:59" gives 1439, and "24:00", "12:60", "9:5", "09:30:00", ":30", "" and null all give -1. For the window it should cover a same-day window at its exact start (inside) and exact end (outside), an overnight window on both sides of midnight, equal start and end, each single-bound case, and both bounds missing. For the delay it should cover padded digits, negatives, non-numbers and null. For `isDisabled()` it should cover 0, 1 and an arbitrary other value such as 2, to confirm it mirrors the toggle's convention.

@@ -2,11 +2,15 @@
  * A mutable holder for one auto-reply rule: an int id, an int disabled flag and nine strings. The
  * strings hold the received message, the reply message, recipients, reply delay, pattern matching,
  * start and end times, and the specific and ignored values. Everything except the two ints is
- * stored as text, so any parsing happens where the values are used. No field is checked or
- * defaulted.
+ * stored as text and kept exactly as given; no field is checked or defaulted on the way in. Read
+ * helpers turn the reply delay and the start and end times into numbers, and tell whether the
+ * rule is switched on and inside its time window, so callers do not each parse the text their
+ * own way. Unreadable text never throws from these helpers.
  */
 package com.jalvaria.yo.autoschedreply;
 
+import java.util.Calendar;
+
 public class object_automsg {
 
     /**
@@ -21,7 +25,7 @@
     private String recipients;
 
     /**
-     * Kept as a string; this class never converts it to a number.
+     * Kept as a string. getReply_delay_value reads it as a whole number without changing it.
      */
     private String reply_delay;
 
@@ -67,6 +71,16 @@
 
     }
 
+    /**
+     * True when this rule is switched off. The toggle listener treats 0 as the switched-on state,
+     * so any other value counts as disabled here.
+     */
+    public boolean isDisabled() {
+
+        return disabled != 0;
+
+    }
+
     public int getDisabled() {
 
         return disabled;
@@ -79,6 +93,16 @@
 
     }
 
+    /**
+     * The end time as minutes after midnight, or -1 when the stored text is not a time of the
+     * form H:mm or HH:mm.
+     */
+    public int getEnd_minutes() {
+
+        return parseMinutes(end_time);
+
+    }
+
     public String getIgnored() {
 
         return ignored;
@@ -109,6 +133,32 @@
 
     }
 
+    /**
+     * The reply delay read as a whole number, in whatever unit the caller applies to it.
+     * Surrounding spaces are ignored. Null, empty, negative or non-numeric text gives 0.
+     */
+    public int getReply_delay_value() {
+
+        if (reply_delay == null) {
+
+            return 0;
+
+        }
+
+        try {
+
+            int value = Integer.parseInt(reply_delay.trim());
+
+            return value < 0 ? 0 : value;
+
+        } catch (NumberFormatException e) {
+
+            return 0;
+
+        }
+
+    }
+
     public String getReply_message() {
 
         return reply_message;
@@ -124,6 +174,73 @@
     public String getStart_time() {
 
         return start_time;
+
+    }
+
+    /**
+     * The start time as minutes after midnight, or -1 when the stored text is not a time of the
+     * form H:mm or HH:mm.
+     */
+    public int getStart_minutes() {
+
+        return parseMinutes(start_time);
+
+    }
+
+    /**
+     * Whether the given minute of the day (0 to 1439) lies inside this rule's time window. The
+     * start is inclusive and the end exclusive. An unreadable start or end leaves that side
+     * open, and with neither readable the whole day counts. An end earlier than the start means
+     * the window runs past midnight. Equal start and end also cover the whole day.
+     */
+    public boolean isActiveAt(int minuteOfDay) {
+
+        int start = parseMinutes(start_time);
+
+        int end = parseMinutes(end_time);
+
+        if (start < 0 && end < 0) {
+
+            return true;
+
+        }
+
+        if (start < 0) {
+
+            return minuteOfDay < end;
+
+        }
+
+        if (end < 0) {
+
+            return minuteOfDay >= start;
+
+        }
+
+        if (start == end) {
+
+            return true;
+
+        }
+
+        if (start < end) {
+
+            return minuteOfDay >= start && minuteOfDay < end;
+
+        }
+
+        return minuteOfDay >= start || minuteOfDay < end;
+
+    }
+
+    /**
+     * True when this rule is switched on and the current local time is inside its window.
+     */
+    public boolean isActiveNow() {
+
+        Calendar now = Calendar.getInstance();
+
+        return !isDisabled() && isActiveAt(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
 
     }
 
@@ -206,4 +323,48 @@
 
     }
 
+    /**
+     * Reads H:mm or HH:mm into minutes after midnight. Anything else, including null, blank text,
+     * out-of-range parts or a seconds field, gives -1.
+     */
+    private static int parseMinutes(String time) {
+
+        if (time == null) {
+
+            return -1;
+
+        }
+
+        String text = time.trim();
+
+        int colon = text.indexOf(':');
+
+        if (colon < 1 || colon > 2 || colon != text.lastIndexOf(':') || text.length() - colon - 1 != 2) {
+
+            return -1;
+
+        }
+
+        try {
+
+            int hours = Integer.parseInt(text.substring(0, colon));
+
+            int minutes = Integer.parseInt(text.substring(colon + 1));
+
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+
+                return -1;
+
+            }
+
+            return hours * 60 + minutes;
+
+        } catch (NumberFormatException e) {
+
+            return -1;
+
+        }
+
+    }
+
 }
